The activity component manager always builds its component itself, from the retained component behind the view-model manager, and only when the Application is a generated component manager. Code that wants a prepared component, such as a test with a plain Application or one that uses a stubbed graph, cannot provide one and hits the "must be attached to an @HiltAndroidApp Application" error. Callers also cannot ask whether a component exists without building it. I want a supported way to hand in a component before the first request. I also want a way to check for an existing component without creating one. Replacing an existing component must stay impossible.

Today the manager keeps a volatile `component` field and fills it lazily in `generatedComponent`. The fast path reads the volatile field. The slow path takes `lock`, checks again and calls `createComponent`. `createComponent` is the only source of a component. It insists that `activity.getApplication()` is a `GeneratedComponentManager`, looks up the entry point on `viewModelManager`, casts it to `RetainedComponentImpl` and builds an `ActivityComponentImpl` from `singletonComponent` and `self`. If the Application is anything else, it throws `IllegalStateException`.

That leaves two gaps, both about this class's own job. First, there is no way to give the manager a component it did not build. Suppose an activity runs under a bare `android.app.Application`, for example in a unit test. The first `generatedComponent()` call ends in the exception with "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?". Second, the only way to observe the field is through `generatedComponent()`, and that forces creation. Code that only wants to know whether the graph is already in place triggers the whole lookup just by asking.

I plan a public method, `installComponent`, that takes an `ActivityComponentImpl` and stores it, and a `hasComponent` method that returns `this.component != null`. The install method writes under the same `lock` that `generatedComponent` uses. So the two cannot interleave: either the install wins and the double-checked path sees a non-null field and returns it, or creation wins and the install finds the field set. In the second case the install throws `IllegalStateException`. Silently swapping the component would leave earlier callers holding a different graph from later ones. The message names the activity's class, so a late install is easy to trace. A null argument is rejected up front with `IllegalArgumentException`. Without that check, installing null would look like success, and the next `generatedComponent()` would quietly fall back to `createComponent`.

I considered making `createComponent` overridable, or adding a constructor that accepts a component. The class is `final`, and `MainActivity` builds it with `new ActivityComponentManager(this)`, reads `viewModelManager` and `activity` directly and assigns `holder` directly. A method that sets the component after construction leaves that call and those fields untouched. A constructor variant would also force whoever builds the manager to know the component before the activity exists. Keeping the check and the write inside `synchronized (this.lock)` follows the style the class already uses, and `volatile` on `component` still covers the lock-free read in `generatedComponent`.

Here is a worked example. Take a `MainActivity` whose Application is plain `android.app.Application`. Today `generatedComponent()` throws "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify ...". With the new method, calling `installComponent(c)` first makes `generatedComponent()` return `c`, and `createComponent` never runs, so the Application check never fires. In the reverse order, `generatedComponent()` runs first on a properly set-up app and builds component `a`. A later `installComponent(c)` throws "The component for io.github.ixveren.pengyouxia.MainActivity has already been created.", and `generatedComponent()` keeps returning `a`. `hasComponent()` reports false before either call and true after either one.

Nothing changes for callers that never install anything. `generatedComponent` and `createComponent` keep their code, exceptions and texts. I will update the header comment to describe the two new entry points. I will also extend the comment in `generatedComponent` to note that the inner check keeps an installed component from being replaced, since that comment currently speaks only of competing builders.

A test should pin down four things. After an install, `generatedComponent()` returns the very same instance, and the Application type does not matter. Installing after creation throws and leaves the original in place. Installing null throws `IllegalArgumentException` and leaves `hasComponent()` false. `hasComponent()` never causes creation. A concurrent test, with one thread installing while another calls `generatedComponent()`, should confirm that both end up seeing a single component.

@@ -3,6 +3,8 @@
  * from the retained component that the ViewModelComponentManager keeps for the same activity.
  * generatedComponent guards creation with double-checked locking on lock. createComponent requires
  * the activity's Application to be a GeneratedComponentManager and throws otherwise.
+ * installComponent lets a caller supply a ready-made component before the first request, for
+ * example in tests, and hasComponent reports whether one exists without building it.
  */
 package di;
 
@@ -34,7 +36,8 @@
     @Override
     public final Object generatedComponent() {
         // The volatile read avoids taking the lock once the component exists. The second check
-        // inside the lock stops a thread that was waiting from building a second component.
+        // inside the lock stops a thread that was waiting from building a second component, and
+        // keeps a component supplied through installComponent from being replaced.
         if (this.component == null) {
             synchronized (this.lock) {
                 if (this.component == null) {
@@ -43,6 +46,27 @@
             }
         }
         return this.component;
+    }
+
+    // Reports whether a component is already held, either built by generatedComponent or
+    // supplied through installComponent. Never triggers creation.
+    public final boolean hasComponent() {
+        return this.component != null;
+    }
+
+    // Supplies a ready-made component instead of assembling one from the retained component.
+    // It has to happen before the first generatedComponent call: once a component exists it is
+    // never replaced, so every caller keeps seeing the same graph.
+    public final void installComponent(ActivityComponentImpl component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        synchronized (this.lock) {
+            if (this.component != null) {
+                throw new IllegalStateException("The component for " + this.activity.getClass().getName() + " has already been created.");
+            }
+            this.component = component;
+        }
     }
 
     public final ActivityComponentImpl createComponent() {
